The clone commander model can only be drawn holding its rifle. The eight gun boxes are always rendered and the arms are locked in the aiming pose, so there is no way to reuse this model for an unarmed commander, for example a variant that has not drawn its weapon. Such a variant looks wrong if the gun is simply hidden, because the arms would stay raised around nothing. Please add a way to build the model without the gun, with the arms swinging naturally while walking. The armed model must stay the default and look exactly as it does today.

Today the model builds 23 boxes in its constructor and draws all of them on every frame. Eight of them form the rifle. They share a pivot at the origin and a common yaw of 0.3717861, and gun1 also has a roll. The two arms are given fixed pitches, -0.3717861 for the right arm and -1.041001 for the left, so that they frame that rifle. The rotation update only touches the legs, the head and the two crest boxes. Nothing ever moves the arms again, which the comments say outright.

That design is fine for an armed soldier, but it hard-wires the rifle into the model. A caller cannot ask for the same body without the gun. Even if the gun boxes were skipped, the arms would still hang at their aiming angles with nothing in their hands, and they would stay frozen while the legs swing. So hiding the gun is only half of the job. Without it, the arms need a proper idle and walking motion.

I want a flag, fixed when the model is built, that says whether the gun is shown. The existing no-argument constructor is how the client proxy registers the renderer, through new CloneCommander4(). It must keep working and keep giving the armed model, so it delegates to a new constructor taking a boolean and passes true. The flag is stored in a final field beside the part declarations. A model is built once per renderer, so the choice belongs to the instance and does not need to change per frame.

In the render method the eight gun draw calls are grouped under a check of that flag. They already sit together in the draw order, gun2 through gun8 with gun1 between gun4 and gun5. Wrapping that run in one block keeps the order of everything else exactly as it is. The body, head, crest, pack, back plate, limbs and all five pauldrons are still drawn unconditionally. The shoulder plates belong to the armour, not the weapon, so they stay.

In the rotation update, when the gun is hidden, the arms take a swing driven by the same cosine of f times 0.6662 that the legs use. Each arm runs opposite its own side's leg. The right leg uses the phase shifted by pi, so the right arm uses the unshifted phase, and the left arm takes the shifted one. I scale the swing by f1 with an amplitude of one radian, smaller than the legs' 1.4, the usual proportion for a walking biped. Take f 0 and f1 1. The left leg gets 1.4 and the right leg -1.4, as now. The right arm gets cos 0, which is 1, and the left arm gets cos pi, which is -1. So each arm swings forward as the opposite leg does. With f1 0 both arms get pitch 0 and hang straight down, which is the right standing pose for an empty-handed figure.

Assigning the arm pitches outright overwrites the constructor's aiming angles. That is why the swing runs only when the gun is hidden. With the gun shown the branch is skipped, so the arms keep -0.3717861 and -1.041001 forever, exactly as today. I considered a different approach: keep the aiming pitches and add a small bob on top for the armed model too. I rejected it. The rifle pivots at the origin while the arms pivot at the shoulders, at x ±5 and height 2. Any pitch added to the arms would pull the hands off the gun unless the gun boxes were re-posed too. That would be a different change, and it would alter how the armed model looks.

I could have made the flag a mutable field that a renderer toggles per entity. But the renderer holds one model instance for every entity of the type. A mutable flag would also leave the arm pitches in whatever state the last unarmed frame set, so switching back to armed would not restore the aiming pose. Fixing the choice at construction avoids both problems. An armed and an unarmed commander simply use two renderers with two model instances.

Some comments become false and need mending. The class header says render draws all 23 boxes and that the arms, gun and shoulder plates are never rotated again. It now needs to say that this holds for the armed default, and that the unarmed model skips the eight gun boxes and swings its arms. The constructor comment on the arms says nothing later changes them. That is still true of the armed model only, so it gets the same qualification. The setRotation comment, which says only the constructor calls it, stays true. The new arm code assigns the pitch field directly, as the leg code does.

As for edge cases, the unarmed model never reads the gun boxes in the rotation update. It still builds them in the constructor, which costs nothing meaningful and keeps every field non-null, so there is no half-initialised state. The texture size and every box definition stay unchanged, so the texture file serves both variants. Calling the render method with the armed model produces the same angles and the same draw calls as before, in the same order.

A test, or a quick check in game, should pin down several things. The no-argument model keeps its arm pitches at -0.3717861 and -1.041001 after a rotation update with any f and f1. The unarmed model with f 0 and f1 1 gives the right arm 1 and the left arm -1, and with f1 0 gives both arms 0. Leg and head angles should be identical between the two variants for the same inputs. Only the unarmed model should omit the gun boxes when drawn.

@@ -3,8 +3,9 @@
  * arms and legs, plus a head crest, back plate, pack, eight-box gun and shoulder plates. The
  * constructor places each box and gives it a starting rotation. On each draw, render first calls
  * the rotation update, which swings the legs and turns the head and its two crest boxes, and then
- * draws all 23 boxes. The arms, gun and shoulder plates are never rotated again, so they keep the
- * pose set here.
+ * draws the boxes. With the gun shown, the default, all 23 boxes are drawn and the arms, gun and
+ * shoulder plates are never rotated again, so they keep the pose set here. A model built without
+ * the gun skips its eight boxes and swings the arms against the legs instead of holding them up.
  */
 package com.renretra.mob;
 
@@ -38,9 +39,20 @@
 	ModelRenderer pauldron3;
 	ModelRenderer pauldron4;
 	ModelRenderer pauldron5;
+	// Fixed when the model is built; when false the gun boxes are not drawn and the arms swing.
+	final boolean showGun;
 	  
 	public CloneCommander4()
 	{
+		this(true);
+	}
+	
+	/**
+	 * Builds the model holding its gun when showGun is true, or empty-handed when it is false.
+	 */
+	public CloneCommander4(boolean showGun)
+	{
+		this.showGun = showGun;
 		// Set before any part is made, and the same 128 by 64 size is also passed to every part
 		// below; the two must agree for texture offsets to land on the right pixels.
 		field_78090_t = 128;
@@ -137,8 +149,9 @@
 			body.func_78787_b(128, 64);
 			body.field_78809_i = true;
 			setRotation(body, 0F, 0F, 0F);
-			// The arms pivot at the shoulders, x -5 and 5 at height 2, with differing fixed
-			// pitches; nothing later changes them, so they stay in this pose while walking.
+			// The arms pivot at the shoulders, x -5 and 5 at height 2, with differing pitches that
+			// frame the gun; while the gun is shown nothing later changes them, so they stay in this
+			// pose while walking. Without the gun the rotation update replaces them every frame.
 			rightarm = new ModelRenderer(this, 40, 16);
 			rightarm.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
 			rightarm.func_78793_a(-5F, 2F, 0F);
@@ -213,14 +226,17 @@
 		back.func_78785_a(f5);
 		pack.func_78785_a(f5);
 		headtop2.func_78785_a(f5);
-		gun2.func_78785_a(f5);
-		gun3.func_78785_a(f5);
-		gun4.func_78785_a(f5);
-		gun1.func_78785_a(f5);
-		gun5.func_78785_a(f5);
-		gun6.func_78785_a(f5);
-		gun7.func_78785_a(f5);
-		gun8.func_78785_a(f5);
+		if (showGun)
+		{
+			gun2.func_78785_a(f5);
+			gun3.func_78785_a(f5);
+			gun4.func_78785_a(f5);
+			gun1.func_78785_a(f5);
+			gun5.func_78785_a(f5);
+			gun6.func_78785_a(f5);
+			gun7.func_78785_a(f5);
+			gun8.func_78785_a(f5);
+		}
 		head.func_78785_a(f5);
 		body.func_78785_a(f5);
 		rightarm.func_78785_a(f5);
@@ -253,6 +269,14 @@
 		  // with f1 0 both legs hang straight.
 		  this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
 		  this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+		  // Without the gun each arm swings opposite its own side's leg, one radian at full stride:
+		  // with f 0 and f1 1 the right arm gets 1 and the left gets -1; with f1 0 both hang
+		  // straight down. With the gun shown the arms keep their fixed aiming pitches.
+		  if (!this.showGun)
+		  {
+			  this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			  this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+		  }
 		 // Look angles arrive in degrees; dividing by 180 over pi gives radians, so 90 becomes
 		 // about 1.571.
 		 this.head.field_78796_g = f3 / (180F / (float)Math.PI);
